Rebuilding a battery-status request from its JSON message does a full enum lookup by name every time, though only one option is ever accepted. Make the normal, matching case cheaper, since a server does this for each incoming query. Rejected messages must fail exactly as today.

The JSON constructor reads the "Get" string, resolves it with BaseGetOption.valueOf, stores the result in get, and then throws unless it is BatteryStatus. So the only value that survives construction is one constant known beforehand. For a valid message the lookup hashes a freshly parsed string and probes the enum's name map, only to return the constant we are about to compare against. The server implementation builds this object from the request JSON, so that is probably repeated for every battery poll. The saving per message is small, but the work is pure waste on the path that matters.

Comparing the string with BaseGetOption.BatteryStatus.name() answers the same question directly. Since this() already leaves get at BatteryStatus, the matching path needs no further assignment. I take the text from name() rather than writing a literal, so the comparison keeps following the constant that valueOf resolves. Caching a name-to-option map here would only duplicate what the enum already does, and would still hash the string.

The failure cases need care, because valueOf does double duty: it also rejects names that are no constant. I therefore keep the call, but only after a mismatch and before the MobKeyDoesNotExist throw. With "BatteryStatus", the present lines look up the constant, store it and pass the check; the new ones pass on one string comparison, and get holds the same value. With "VehicleStatus", both resolve a valid option and end in MobKeyDoesNotExist with the same text. An unknown name such as "Foo" still gets IllegalArgumentException from valueOf. If getString ever returns null, equals is false and valueOf still throws NullPointerException, as now.

The constructor comment says get is replaced by the parsed value, which stops being true, so it has to change too. A test should pin the three outcomes: a matching message builds a request that serializes with BatteryStatus under "Get", another valid option gives MobKeyDoesNotExist, and an unknown name gives IllegalArgumentException.

@@ -40,15 +40,19 @@
     }
 
     /**
-     * this() runs first so the response class is passed to ServiceRequest, and then get is
-     * replaced by the parsed value. A name that is no BaseGetOption constant makes Enum.valueOf
-     * throw IllegalArgumentException. A valid but different option, such as VehicleStatus, ends in
+     * this() passes the response class to ServiceRequest and sets get to BatteryStatus, the only
+     * option accepted here, so a matching name needs a string comparison and no enum lookup. On a
+     * mismatch, a name that is no BaseGetOption constant makes Enum.valueOf throw
+     * IllegalArgumentException. A valid but different option, such as VehicleStatus, ends in
      * MobKeyDoesNotExist.
      */
     public BatteryStatusRequest(JsonElement requestJson) throws RrProtocolException, RrSyntaxException {
         this();
-        get = BaseGetOption.valueOf(JsonHelper.getString(requestJson, REQUESTTYPE));
-        if (get != BaseGetOption.BatteryStatus) {
+        String option = JsonHelper.getString(requestJson, REQUESTTYPE);
+        if (!BaseGetOption.BatteryStatus.name().equals(option)) {
+            // Called only for its exception: a name that is no constant must still fail as
+            // IllegalArgumentException and not as MobKeyDoesNotExist.
+            BaseGetOption.valueOf(option);
             throw new MobKeyDoesNotExist("not a " + this.getClass().getSimpleName() + " request");
         }
     }
